The nearest-office list cannot be refreshed. Once the adapter is built, the office rows stay fixed. When the user's location changes, or a new lookup returns offices in a different order or with new distances, the screen has to throw the adapter away and build a new one. That loses scroll position and animation. The adapter should accept a fresh set of offices and update only the rows that actually changed. Tapping a row must still send the coordinates and address of the office shown in that row, even after rows have moved.

Today the constructor copies the caller's records into its own `items` list, and nothing ever touches that list again. The constructor comment says so: adding to or removing from the caller's list does not change the rows. The fragment that owns this screen builds the adapter once, from `locationList` and `resultCallback`. The list of nearest offices, though, depends on where the user is. Distances change as the user moves, and the order of the nearest offices can change with them. With the present class, the only way to show new results is to construct a second adapter and swap it in. That resets the list and redraws every row.

What I want is a public way to hand the adapter a new list and have the RecyclerView animate only the difference. The support library already in use has `DiffUtil` in the same `androidx.recyclerview.widget` package as `RecyclerView`. It is the natural tool: it compares two lists, works out inserts, removals, moves and content changes, and dispatches them to the adapter. The alternative the code itself suggests is to clear `items`, add the new records and call `notifyDataSetChanged()`. That rebinds and redraws everything, gives no move animations, and is no better for the user than rebuilding the adapter. The update method will copy the new list, like the constructor does, compute the diff against the current `items`, swap the field, and dispatch the updates to `this`. The copy keeps the existing promise that later changes to the caller's list do not reach the rows. Copying with `new ArrayList<>(newItems)` throws on a null list, which matches the constructor, where `addAll` throws on null. I will document that rather than quietly treat null as empty.

For the diff I need a rule for when two records are the same office and a rule for when their contents are equal. Each record has an id, which `bindItem` already copies into `holder.placeId` as a String. That is the obvious identity. If both records lack an id, I fall back to comparing latitude and longitude, since the coordinates are what locate the office. If only one side has an id, they are treated as different offices. For contents, I compare every value a row shows or sends: address, phone, distance, latitude and longitude. A change in any of them means the row must be rebound.

The comparison helper takes `Object` and does a null-safe `equals`. I do not know the exact return type of `getDistance()`, only that its result goes to `setText`. Comparing through `Object` works whether it is a String or some other value, because a primitive would be autoboxed.

The subtle part is the row click handler. Right now `bindItem` captures the `position` it was bound at, and the handler reads `items.get(position)` when tapped. That is only correct because the list never changes. Once `dispatchUpdatesTo` reports a move, or an insert above a row, RecyclerView shifts the existing view holder without calling `onBindViewHolder` again. The captured `position` then points at a different record, or past the end of the list. So the handler should ask the holder for its current adapter position at tap time. If that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the list is mid-update, the tap is ignored.

The phone handler does not have this problem. It reads the phone text straight from the holder's own `phoneView`, and that text travels with the holder. The same holds for the address, which the row handler takes from `holder.addressView`. Only the coordinate lookup through `items` needs the fix.

Here is a concrete case. The adapter starts with office A (id "1") at position 0 and office B (id "2") at position 1. The user moves, and a new lookup returns B first and then A, with new distances. Under the present code the adapter cannot take this list at all; the fragment would have to build a new adapter. Under the new code, the update finds that both ids survive and their positions swapped, so it reports a move. Because the distance text differs, it also reports a content change for each, and both rows are rebound with their new distances. The case that exposes the stale position is a move without rebinding. Suppose only the order changes and all five values stay equal. The holders are moved but not rebound, and the holder showing A now sits at position 1 while its captured `position` is still 0. A tap on it would have sent index 0's coordinates, which are now B's, together with A's address text. With the position read at tap time, it sends A's coordinates with A's address.

A second case is an office added at the top. Old list [A], new list [C, A]. The diff reports an insert at 0. A's holder shifts to position 1 and keeps its captured position 0. Reading the live position instead makes a tap on A report A, not C.

The comments need care. The header comment describes the row tap as sending the parsed latitude, longitude and trimmed address. That stays true, but I will add a sentence saying the list can be replaced in place. The constructor comment stays correct about the copy, and I will point it at the new update method. The comment inside the row handler currently says the lookup uses the position captured when this row was bound. That will be false, so I rewrite it to say the position is read at tap time and why. I keep the warning that `parseDouble` throws on a value that is not a number, because that behaviour does not change.

Nothing the fragment does today changes. The constructor signature, `getItemCount`, the view holder and its public fields, and the action codes 67 and 30 all stay as they are. The bundle keys and value types stay too, so whoever handles `onAction` sees the same bundles. The new method is purely additive. The fragment can keep building a fresh adapter until it is changed to call the update method instead.

The diff runs on the calling thread, inside `DiffUtil.calculateDiff`. For a short list of nearby offices that is cheap enough to run on the main thread. An asynchronous differ would bring in list-adapter machinery that this plain `RecyclerView.Adapter` subclass does not use, and it would change how the adapter is built. I do not think that is warranted here.

The callback class is a private static nested class. It needs no access to the adapter instance, only the two lists it is handed, so static is correct. The old list reference it receives is the current `items`. The field is swapped only after the diff is computed, so the comparison sees a consistent old list.

A test should pin down several things. An update that reorders two offices reports a move, not a remove plus an insert. An update that changes only a distance reports a change at that position. Records with null ids match when their coordinates match. After a reorder, tapping the moved row produces a bundle with action 67 and the coordinates of the office whose address the row shows. Finally, passing null to the update method throws, just as the constructor does.

@@ -3,7 +3,8 @@
  * phone and distance. createNearestViewHolder inflates each row and bindItem fills it. bindItem
  * also attaches two click handlers that report through the BundleCallback. A row tap sends action
  * code 67 with the parsed latitude, longitude and trimmed address. A phone tap sends action code
- * 30 with the phone text, unless that text is empty or the literal text "null".
+ * 30 with the phone text, unless that text is empty or the literal text "null". The shown records
+ * can be replaced in place with updateItems, which animates only the rows that changed.
  */
 package com.alrebex.hiopennet.adapter2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrebex.hiopennet.R;
@@ -43,7 +45,7 @@
     /**
      * The records are copied into a new list, so adding to or removing from the caller's list
      * later does not change the rows, though the record objects themselves are shared; a null list
-     * makes addAll throw.
+     * makes addAll throw. Use updateItems to show a new set of records.
      */
     public NearestOfficeAdapter(Context context, ArrayList<OutputGPS> items,
                                 BundleCallback listener) {
@@ -51,6 +53,19 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newItems and tells the RecyclerView only about
+     * the rows that really changed, so the list can follow a new location without being rebuilt.
+     * Records are matched by id, or by their coordinates when both ids are missing. As in the
+     * constructor, a null list throws.
+     */
+    public void updateItems(ArrayList<OutputGPS> newItems) {
+        ArrayList<OutputGPS> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfficeDiffCallback(items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,15 +93,21 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The position is read when the row is tapped, because a row moved by
+                    // updateItems is not bound again and its bound position may be stale; a row
+                    // that is being removed has no position and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt(Constants.ActionKeys.KEY_ACTION, 67);
                     // The coordinates are strings on the record and are parsed here, so a value
-                    // that is not a number makes parseDouble throw; the lookup uses the position
-                    // captured when this row was bound.
+                    // that is not a number makes parseDouble throw.
                     bundle.putDouble(Constants.BundleKeys.LATITUDE,
-                            Double.parseDouble(items.get(position).getLatitude()));
+                            Double.parseDouble(items.get(currentPosition).getLatitude()));
                     bundle.putDouble(Constants.BundleKeys.LONGITUDE,
-                            Double.parseDouble(items.get(position).getLongitude()));
+                            Double.parseDouble(items.get(currentPosition).getLongitude()));
                     bundle.putString(Constants.BundleKeys.OFFICE_ADDRESS,
                             holder.addressView.getText().toString().trim());
                     listener.onAction(bundle);
@@ -133,6 +154,58 @@
         }
     }
 
+    /**
+     * Compares the old and new office lists for updateItems. Two records are the same office when
+     * their ids match, or, when neither has an id, when their coordinates match; their contents are
+     * the same when every value a row shows or sends is equal.
+     */
+    private static class OfficeDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OutputGPS> oldItems;
+        private final ArrayList<OutputGPS> newItems;
+
+        OfficeDiffCallback(ArrayList<OutputGPS> oldItems, ArrayList<OutputGPS> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OutputGPS oldItem = oldItems.get(oldItemPosition);
+            OutputGPS newItem = newItems.get(newItemPosition);
+            if (oldItem.getId() == null && newItem.getId() == null) {
+                return sameValue(oldItem.getLatitude(), newItem.getLatitude())
+                        && sameValue(oldItem.getLongitude(), newItem.getLongitude());
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OutputGPS oldItem = oldItems.get(oldItemPosition);
+            OutputGPS newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getPhone(), newItem.getPhone())
+                    && sameValue(oldItem.getDistance(), newItem.getDistance())
+                    && sameValue(oldItem.getLatitude(), newItem.getLatitude())
+                    && sameValue(oldItem.getLongitude(), newItem.getLongitude());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
